The screen watcher our tests use can only tell that an activity was created, and when. It ignores everything that happens afterwards, so a test cannot check that the splash screen is gone once the main screen is up, which screen the user is looking at, or how long a screen took to appear. Tests should be able to ask which screens are still open, which one is in front, and when a screen was first shown and destroyed. What tests read today must keep working unchanged.

Screens is registered for every lifecycle callback, but only onActivityCreated does anything: it adds the activity and SystemClock.uptimeMillis() to created. The resumed, paused and destroyed callbacks have empty bodies, so what happens to a screen after its creation is dropped. names and createdAt are both views of that one list, and neither can say anything about the present state of the app.

Take a start where SplashActivity is created at 100, and MainActivity is created and resumed at 2100, with the splash destroyed at 2150. Today names gives SplashActivity, MainActivity, and the difference of the two createdAt values is 2000. If the splash never finishes and stays underneath, both results are exactly the same, so a test on them passes either way. With the fuller record, stillOpen gives only MainActivity in the good case and both names in the bad one, inFront gives MainActivity, and destroyedAt for the splash gives 2150, or throws if it never ended.

The callbacks already arrive here, so the natural place for this is the watcher itself rather than separate checks through Robolectric shadows in each test. I keep created public and as it is, because tests already take the splash time from createdAt, and put the new lists beside it in the same shape, a pair of activity and clock. That lets createdAt, shownAt and destroyedAt share one lookup, timeOf. It still uses single, so createdAt throws in the same cases as before: no screen of that name, or more than one. The alternative of one general event list would force every reader to filter by kind of event, and it would either change what created holds or duplicate it.

A few cases need care. An activity can be resumed several times, for instance after a dialog-like activity covers it, and then single would fail on shownAt. I therefore record only the first resume of each instance, which is also the time a test on how quickly a screen appears wants. Comparison is by identity, not by name, so a recreated activity counts as a new screen: stillOpen lists it once while the destroyed instance drops out. shownAt then finds two entries of that name and throws, just as createdAt does.

The front screen depends on order. Normally the old activity is paused before the new one is resumed, but a test that drives activities by hand can resume the second first. So the paused callback clears front only if the paused activity is the one held there; a late pause of the splash must not wipe out MainActivity. Between a pause and the next resume inFront is null, which is honest, as nothing is resumed then. stillOpen goes by destruction, not by finish, so a test has to let the main looper run before it expects a finished screen to be gone.

The comment on the class speaks only of creation and has to cover the later steps as well. A test worth having starts the app, checks that inFront is MainActivity and stillOpen holds nothing else, and pins that a second resume leaves shownAt at its first value. Whether the splash test should adopt shownAt for its timing is a separate decision; creation times remain valid for it.

@@ -35,23 +35,56 @@
             .commit()
     }
 
-    /** The activities the app creates, in order, with the (Robolectric) clock at their creation. */
+    /**
+     * The activities the app creates, in order, and what becomes of them, with the (Robolectric) clock at their
+     * creation, at the first time each comes to the front, and at their end.
+     */
     class Screens : Application.ActivityLifecycleCallbacks {
         val created = mutableListOf<Pair<Activity, Long>>()
+        private val shown = mutableListOf<Pair<Activity, Long>>()
+        private val destroyed = mutableListOf<Pair<Activity, Long>>()
+        private var front: Activity? = null
+
         val names get() = created.map { it.first.javaClass.simpleName }
 
-        fun createdAt(name: String) = created.single { it.first.javaClass.simpleName == name }.second
+        /** The created screens that are not destroyed yet, in the order of their creation. */
+        val stillOpen
+            get() = created.map { it.first }
+                .filter { screen -> destroyed.none { it.first === screen } }
+                .map { it.javaClass.simpleName }
+
+        /** The screen that is resumed now, or null while there is none. */
+        val inFront get() = front?.javaClass?.simpleName
+
+        fun createdAt(name: String) = created.timeOf(name)
+        fun shownAt(name: String) = shown.timeOf(name)
+        fun destroyedAt(name: String) = destroyed.timeOf(name)
+
+        private fun List<Pair<Activity, Long>>.timeOf(name: String) =
+            single { it.first.javaClass.simpleName == name }.second
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             created += activity to SystemClock.uptimeMillis()
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            front = activity
+            if (shown.none { it.first === activity }) shown += activity to SystemClock.uptimeMillis()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next screen may already be in front.
+            if (front === activity) front = null
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            destroyed += activity to SystemClock.uptimeMillis()
+        }
     }
 
     fun watchScreens() = Screens().also { app.registerActivityLifecycleCallbacks(it) }
